A few parts of the APK downloader are harder to read than the work they do. The download percentage is rounded up and capped through a hand-written truncate-and-compare step and an if/else around the progress bar. The check for an existing http or https scheme repeats the same `contains` test four times in one long condition. `startDownload` tests the current task for null after it has just been ensured, and wraps the normal path in an else after a return. The goal is simpler code with identical behaviour: the same percentages, the same URL resolution and the same task handling.

`updateProgress` turns byte counts into kilobytes with integer division, so `complete_size` and `file_size` are whole numbers held in doubles. When `file_size` is not zero it sets `rate` to their quotient and `progress_rate` to `rate * 100`. It then truncates that to an int and adds one if the double is larger than the truncated value. That is a ceiling written by hand, and the comment above it says so: 66.67 becomes 67 and 25.0 stays 25. After that it stores the result in the static `progressPercent`, sets the bar's maximum to 100, and uses an if/else to pass either the percent or 100 to `setProgress`. That is a clamp written by hand.

For non-negative values, truncation equals floor, and "floor plus one when the value is above its floor" is exactly `Math.ceil`. For negative inputs the two also agree. The old code maps -1.5 to -1 and -0.5 to 0, and `(int) Math.ceil` gives the same results. Negative values are unlikely anyway. A missing content length gives -1 bytes, and -1 / 1024 is 0 in integer division, so the zero guard keeps the bar at 0%. The if/else on the bar is the same as `Math.min(progressPercent, 100)`. The separate `rate` variable only holds an intermediate value. Computing `complete_size / file_size * 100` in one expression gives the same double, because the division still happens first and the multiplication second.

Take complete 2048 and fileSize 3072. Today this shows "2.0K/3.0K" and the ratio 66.666… becomes 67, which the bar and text both show. With the ceiling the value is still 67. Now take complete 4096 and fileSize 3072. The ratio is 133.33…, so both versions give 134. The static field and the text show 134%, and the bar is clamped to 100. Keeping the overshoot in the text and the static field matters, because `InstallHandler` reads `ApkDownloader.progressPercent` directly. Only the bar is capped, and only the bar should be capped.

In `download`, the test for a bare path chains four negated `contains` calls for "http://", "HTTP://", "https://" and "HTTPS://". I will move those four strings into one array and give them a small private static predicate that loops over them. The condition then reads as "not blank and has no scheme". I keep `contains` and do not switch to `startsWith` or a case-insensitive comparison. Doing that would change which inputs count as bare paths, for example a mixed-case "Http://" or a scheme that appears after some prefix. The blank check stays first, so a null string never reaches the predicate. For "app/v2.apk" the old and new code both build the fixed file host plus "app/v2.apk?download". For "https://a/b.apk" both code paths leave the URL unchanged.

I put the helper just before `download`'s javadoc, next to where it is used, and make it private. `StartActivity` only calls the public `download` method, so nothing outside the class needs the helper.

In `startDownload`, `currentTask` comes from the map and is created and stored if it was absent, so it cannot be null when the `isDownloading` test runs. The `currentTask != null` part of that condition is dead, and the `else` after `return` only adds nesting. I will test `isDownloading()` alone, return early, and then run `getDownloadInfo`, `updateProgress` and `download()` at the outer level inside the same try. The surrounding catch still logs and swallows any exception, as the javadoc above the method describes. That javadoc stays accurate.

I considered going further: deduplicating the receiver unregister/register block, or tightening the emptiness checks in `pauseDownload`. I decided against both. The receiver order and its swallowed `IllegalArgumentException` are behaviour that other parts of the flow rely on. `downloadTasks` is a package-private, non-final field, so removing its null check is not obviously safe. The four places I am touching are pure simplifications with no visible difference.

A test should pin down the percent for 2048/3072 (67), for 768/3072 (0, since 0/3 rounds to 0; or use 1024/4096 for exactly 25), for 4096/3072 (134 in text and static, 100 on the bar) and for a zero or -1 file size (0%). It should also cover URL resolution for a bare path, a lowercase and an uppercase scheme, and a string that contains "http://" somewhere other than at the start.

@@ -118,26 +118,20 @@
 	 * size leaves the bar at 0%.
 	 */
 	final void updateProgress(int fileSize, int complete) {
-		double rate = 0;
 		double complete_size = complete / 1024;
 		double file_size = fileSize / 1024;
 		String downLoadInfo = complete_size + "K" + "/" + file_size + "K";
 		sizeText.setText(downLoadInfo);
 		double progress_rate = 0;
 		if (file_size != 0) {
-			rate = complete_size / file_size;
-			progress_rate = rate * 100;
-		}
-		int progressPercent = (int)progress_rate;
+			progress_rate = complete_size / file_size * 100;
+		}
 		// Rounds any fractional percent up, so 66.67 becomes 67 while 25.0 stays 25.
-		progressPercent = progress_rate > progressPercent ? (progressPercent + 1) : progressPercent;
+		int progressPercent = (int) Math.ceil(progress_rate);
 		ApkDownloader.progressPercent = progressPercent;
 		progressBar.setMax(100);
-		if (progressPercent < 100) {
-			progressBar.setProgress(progressPercent);
-		} else {
-			progressBar.setProgress(100);
-		}
+		// Only the bar is capped at 100; the text and the static field keep the computed value.
+		progressBar.setProgress(Math.min(progressPercent, 100));
 		percentText.setText(progressPercent + "%");
 	}
 
@@ -178,6 +172,21 @@
 		}
 	}
 	
+	private static final String[] URL_SCHEMES = { "http://", "HTTP://", "https://", "HTTPS://" };
+
+	/**
+	 * Tells whether the address already contains an http or https scheme in all lower or all upper
+	 * case anywhere in it; anything else counts as a path on the fixed file host.
+	 */
+	private static boolean hasUrlScheme(String urlStr) {
+		for (String scheme : URL_SCHEMES) {
+			if (urlStr.contains(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * @desc 开始下载Apk
 	 * @param context:Activity
@@ -198,8 +207,7 @@
 		
 		// Input with no http/https scheme in either case counts as a path on the fixed file host,
 		// so "app/v2.apk" becomes that host plus "app/v2.apk?download".
-		if (!CommonUtils.isBlank(urlStr) && !urlStr.contains("http://") && !urlStr.contains("HTTP://")
-				&& !urlStr.contains("https://") && !urlStr.contains("HTTPS://")) {
+		if (!CommonUtils.isBlank(urlStr) && !hasUrlScheme(urlStr)) {
 			url = "https://files.example/" + urlStr + "?download";
 		} else {
 			url = urlStr;
@@ -247,14 +255,12 @@
 						context, mainHandler);
 				downloadTasks.put(url, currentTask);
 			}
-			if (currentTask != null && currentTask.isDownloading()) {
+			if (currentTask.isDownloading()) {
 				return;
-			} else {
-				DownloadInfo downloadInfo = currentTask.getDownloadInfo(fileLength);
-				updateProgress(downloadInfo.fileSize, downloadInfo.getCompleteSize());
-				
-				currentTask.download();
-			}
+			}
+			DownloadInfo downloadInfo = currentTask.getDownloadInfo(fileLength);
+			updateProgress(downloadInfo.fileSize, downloadInfo.getCompleteSize());
+			currentTask.download();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
